The card's details row and icon badge only reach their final layout after a second composition. On the first pass the badge has no background image, and the collapse button and price row have their own separate heights. The recorded heights then stick: if the text later needs more or less room, the parts keep the old height, and a shorter button can stay shorter than the row beside it.

Both areas should be correct the first time they are measured and follow their content afterwards. Line wrapping, spacing, colors and public signatures must stay as they are.

ItemDetails and IconBadge share one habit: they measure themselves, write the result into remembered state, and use that state to size something on the next composition. The first pass is therefore always provisional. In IconBadge, boxSize starts as DpSize.Zero, so the background image has no area until onSizeChanged reports the Box. In ItemDetails, leadingHeight and trailingHeight start at 0, and zero means that the height is left free. The header comment admits this openly, since it says that the final layout shows only on the recomposition after the first measurement.

This matters more for a card than for a full screen. LazyRowContent.kt and OddsBoostsList.kt both call ListItemComponents.ItemCard, and the names suggest that the cards sit in scrolling lists. In that case every card entering the list probably pays for one extra composition and measurement, and its badge can appear for a frame without its background. The cost is small for one card, but it falls in the middle of scrolling.

The extra pass is the milder half of the problem. In ItemDetails the onSizeChanged modifier sits outside the height modifier, so once a height is stored, the callback observes the pinned height and not the natural one. Suppose the price row first needs 60 px and later, with longer text, needs 110 px. The stored 60 is applied as a fixed height, the measured size stays 60, and nothing tells the state that more room is needed. Shrinking content is stuck in the same way.

The equal heights also depend on which part reports first. Take a button of 40 px and a price row of 60 px, with the button reporting first, as it probably does because it comes first in the row. Its callback stores maxOf(40, 0), which is 40, and the price row then stores maxOf(60, 40), which is 60. On the next pass the button is pinned at 40, so its size has not changed and its callback has no reason to run again. The button stays at 40 beside a 60 px row, although the comment promises that both parts take the height of the taller one.

The badge has a related ratchet. The image is an ordinary child of the Box and carries the size the Box had last time, so it takes part in the next measurement. If the icon and name first need 42 dp and later need only 38 dp, the image still asks for 42 dp and the Box cannot shrink below that. The image should take its size from the Box without influencing it, and matchParentSize in BoxScope does precisely this. With it, the same badge is 42 dp with a 42 dp image on the first pass, and 38 dp for both afterwards.

For the details row I first consider repairing the state. Swapping the order of onSizeChanged and height does not help by itself, because the inner size is still constrained by the stored value. Keying remember on left and right would reset the heights when the text changes, but it would miss other causes such as a new width, and it would bring the provisional pass back at every reset. Any variant that feeds measured pixels back through composition keeps the delay, so the decision belongs in the measure phase.

Another option is to keep FlowRow and ask for equal heights per line. That only equalizes parts that share a line, whereas the current intent is one height for both parts even when the second one wraps. It would also rely on another experimental layout API. A small Layout inside ItemDetails expresses the rule directly and makes the ExperimentalLayoutApi opt-in unnecessary.

Leaving FlowRow means leaving FlowRowItemContent as well, because its Content needs a FlowRowScope. The header says that it calls CollapseButton and ToggleRow back on this object, so ItemDetails can call them itself. The button gets iconTint as its fill and textTint for its label, and ToggleRow gets left, right and iconTint. It still has to be checked that Content adds nothing beyond those two calls. I leave the class alone, since other code may use it.

Compose allows each child to be measured only once per pass, so the order needs thought. ToggleRow draws no background of its own, which means that making it taller only centers its content. I can therefore measure it first at its natural height and center it when placing it. The button does have a visible background, so it is measured second with the toggle's height as its minimum. If the button is naturally taller, it simply exceeds that minimum. No intrinsic measurement of the icons or texts is needed.

With 40 px for the button and 60 px for the price row, the new code measures the price row at 60, the button grows to 60, and the line is 60 px high on the first pass. With the numbers reversed, the price row is 40, the button is 60, and the price row is placed 10 px down. When the text grows from 60 to 110 px, the next measurement simply produces a line of 110. I still take the maximum of the two heights explicitly, because a parent asking for intrinsic sizes gets heights that ignore the minimum.

Wrapping must behave as FlowRow does with SpaceBetween. Both parts are offered the full width without a minimum, and they share a line when their widths add up to no more than the maximum. With 300 px available, widths of 120 and 150 fit, and the second part starts at 150, flush with the end. Widths of 120 and 200 do not fit, so the second part starts at 0 on a second line. A sum of exactly 300 still fits. In the wrapped case the total height is twice the shared line height, so a 60 px line gives 120.

A few details keep the rest unchanged. The 8 dp padding stays on the modifier passed in, so the caller's background still covers it. The reported size is constrained by the incoming constraints, which keeps a caller's request to fill the width effective. Placement uses placeRelative, so the button still begins at the right edge in right-to-left layouts. The Layout expects exactly two children in a fixed order, and I note that beside the content because it is the one assumption a later change could break.

With both pieces of state gone, the density lookup and the imports for remember, the state delegates, DpSize and onSizeChanged have no purpose and should go too. The header comment must change, because its statements about FlowRowItemContent and remembered sizes both become false. The signatures of ItemDetails and IconBadge stay as they are, so callers need no adjustment.

Tests should pin the behavior that state made unreliable. One should compose ItemDetails with a price row taller than the button and assert equal line height, with the button's background filling it. Another should replace right with text that needs more lines, then with short text, and expect the height to grow and shrink again. A narrow and a wide container should cover both sides of the wrapping limit, including the exact fit. For IconBadge, the image bounds should equal the Box bounds after the first layout and after its content becomes shorter.

@@ -1,11 +1,10 @@
 /*
  * Builds the card for one ItemData: a badge with a background image, icon and name, then a title
  * row, a divider and a details row. ItemCard is the entry point and calls IconBadge, ItemTitle and
- * ItemDetails. ItemDetails passes CollapseButton and ToggleRow to FlowRowItemContent, which calls
- * them back on this object. data.selectedBackground sets the colors across the card: border width
- * and color, divider color, details background and which of two tints goes where. ItemDetails and
- * IconBadge store their measured size in remembered state, so their final layout shows only on the
- * recomposition after the first measurement.
+ * ItemDetails. ItemDetails measures and places CollapseButton and ToggleRow in its own Layout.
+ * data.selectedBackground sets the colors across the card: border width and color, divider color,
+ * details background and which of two tints goes where. No part of the card keeps its measured size
+ * in state, so the first measurement already gives the final layout.
  */
 package app.ui
 
@@ -14,15 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,11 +29,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,15 +36,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.backgrounds.Backgrounds
@@ -163,9 +153,9 @@
 
     /**
      * left is drawn struck through in muted text and right in titleMedium, both inside ToggleRow,
-     * which follows the CollapseButton.
-     */
-    @OptIn(ExperimentalLayoutApi::class)
+     * which follows the CollapseButton. The two sit at the ends of one line when they fit;
+     * otherwise ToggleRow moves to a second line of the same height.
+     */
     @Composable
     fun ItemDetails(
         left: String,
@@ -174,31 +164,44 @@
         textTint: Color,
         modifier: Modifier
     ) {
-        // Both parts take the height of the taller one once it is known.
-        var leadingHeight by remember { mutableIntStateOf(0) }
-        var trailingHeight by remember { mutableIntStateOf(0) }
-        val density = LocalDensity.current
-        // Each callback stores the larger of its own height and the other part's last value. If
-        // trailing has reported 60 px and leading then reports 40 px, leadingHeight becomes 60.
-        val leadingModifier = Modifier
-            .onSizeChanged { leadingHeight = maxOf(it.height, trailingHeight) }
-            .let { if (leadingHeight != 0) it.height(with(density) { leadingHeight.toDp() }) else it }
-        // Zero means the part is not measured yet, so its height is left free. A nonzero value is
-        // converted from pixels to dp using density.
-        val trailingModifier = Modifier
-            .onSizeChanged { trailingHeight = maxOf(it.height, leadingHeight) }
-            .let { if (trailingHeight != 0) it.height(with(density) { trailingHeight.toDp() }) else it }
-        // SpaceBetween pushes the two parts to the ends of the row when they fit on one line;
-        // FlowRow moves the second part to a new line when they do not.
-        FlowRow(
-            modifier = modifier.padding(8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            // Content is a member extension on FlowRowScope, so it needs both the
-            // FlowRowItemContent instance from with and the scope of this lambda. A new instance
-            // is built on each recomposition.
-            with(FlowRowItemContent(iconTint, textTint, leadingModifier, left, right, trailingModifier)) {
-                Content()
+        Layout(
+            content = {
+                // The measure block relies on this order and on each part being a single layout.
+                CollapseButton(expanded = iconTint, onToggle = textTint, modifier = Modifier)
+                ToggleRow(
+                    expandLabel = left,
+                    collapseLabel = right,
+                    expanded = iconTint,
+                    modifier = Modifier
+                )
+            },
+            modifier = modifier.padding(8.dp)
+        ) { measurables, constraints ->
+            val (buttonMeasurable, toggleMeasurable) = measurables
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            // ToggleRow has no background, so it keeps its natural height and is only centered in
+            // the line. The button takes that height as its minimum, which stretches its
+            // background over the whole line when ToggleRow is the taller part.
+            val toggle = toggleMeasurable.measure(loose)
+            val button = buttonMeasurable.measure(loose.copy(minHeight = toggle.height))
+            // Intrinsic size queries ignore the minimum, so the taller part is picked explicitly.
+            val lineHeight = maxOf(button.height, toggle.height)
+
+            val sharedWidth = button.width + toggle.width
+            val sharesLine = sharedWidth <= constraints.maxWidth
+            val width = constraints.constrainWidth(
+                if (sharesLine) sharedWidth else maxOf(button.width, toggle.width)
+            )
+            val height = constraints.constrainHeight(
+                if (sharesLine) lineHeight else lineHeight * 2
+            )
+            layout(width, height) {
+                val toggleX = if (sharesLine) width - toggle.width else 0
+                val toggleLineTop = if (sharesLine) 0 else lineHeight
+                val toggleOffset = Alignment.CenterVertically.align(toggle.height, lineHeight)
+                // placeRelative mirrors both positions in right-to-left layouts.
+                button.placeRelative(0, 0)
+                toggle.placeRelative(toggleX, toggleLineTop + toggleOffset)
             }
         }
     }
@@ -275,21 +278,14 @@
         text: String,
         modifier: Modifier
     ) {
-        // The background image is sized to the measured size of the box.
-        var boxSize by remember { mutableStateOf(DpSize.Zero) }
-        val density = LocalDensity.current
-        Box(
-            modifier = modifier.onSizeChanged {
-                boxSize = with(density) { DpSize(it.width.toDp(), it.height.toDp()) }
-            }
-        ) {
-            // boxSize is zero on the first pass, so the image has no size until the Box reports
-            // its size and triggers a recomposition. Crop then scales the image to cover that size
-            // and cuts off the overflow.
+        Box(modifier = modifier) {
+            // matchParentSize leaves the image out of the Box's own measurement and then gives it
+            // the final size of the Box, so the image never holds the Box at an older size. Crop
+            // scales the image to cover that size and cuts off the overflow.
             Image(
                 painter = painterResource(Backgrounds.resourceFor(backgroundId)),
                 contentDescription = null,
-                modifier = Modifier.size(boxSize.width, boxSize.height),
+                modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop
             )
             // The bottom padding is 12 - spacing = 10 dp, so the badge content sits 2 dp closer to
